Confirming the rider-name popup always sends a rename request, even when nothing was changed or the field is empty. Pressing OK on an untouched name re-sends the same name. Clearing the field and pressing Enter sends an empty name. Only a real, non-empty new name should reach the server. Closing the popup should still work the same in every case.

Today `onShow` fills the field with the name from `PlayerApi.getPlayerName()`. `doHide` first calls `super.doHide()` and then always calls `RaceRequestService.changePlayerName(textField.getText().toString())`, with no check at all. Every confirmation therefore becomes a rename request, whatever the field holds. The popup does override `setOkDisabled`, so the base class probably disables the OK button for unacceptable input. But the Enter key reaches `doHide` through the inherited action, and that path most likely does not consult the button's disabled state. So an empty field can still be submitted. Separately, confirming without editing sends the player's current name back to the server for nothing.

Two examples. A player whose name is "Rider" opens the popup and presses OK. Today this sends `changePlayerName("Rider")`. Afterwards it sends nothing and the popup just closes. If the player clears the field and presses Enter, today's code sends `changePlayerName("")`; afterwards nothing is sent. Typing "Fast Rider" still gives "Fast_Rider" through the char filter, and that is still sent, because it is non-empty and differs from the loaded name.

To know whether the name changed, I need the value that `onShow` loaded. I will keep it in a private field and pass that same value to `setInputText`. I could call `getPlayerName()` again inside `doHide`, but the value loaded when the popup opened is what the user saw and edited, so I compare against that. I considered stopping the Enter action in the base class when OK is disabled. That would touch shared popup code and every other subclass, while the rule about what counts as a sendable name belongs to this popup. So the guard goes in this `doHide`, which both the OK button and Enter already go through.

`super.doHide()` still runs first and unconditionally, so the popup hides exactly as before in every case. Only the request is skipped. The text is still read after hiding, as the existing comment says. I will extend that comment to state when nothing is sent. Whitespace can hardly reach the field by typing, because spaces become underscores. Still, `setInputText` could load one, so the emptiness check uses `trim()` to treat a whitespace-only name as empty. The value actually sent is left untrimmed, as today. If `getPlayerName()` returned null, `newName.equals(null)` is simply false, so nothing breaks there. Cancel keeps using `closeListener` and sends nothing, as before.

A test should cover three cases. Opening and confirming unchanged sends no request. Confirming an empty field via `doHide` sends no request and still hides the popup. Confirming "Fast Rider" sends exactly "Fast_Rider".

@@ -23,6 +23,8 @@
 public class RiderNamePopup extends TextInputPopup {
     private FadingTextButton okButton = Widgets.<FadingTextButton>wrapActorOn(this, new FadingTextButton()).text((short)153).align(background2, CreateHelper.Align.CENTER_BOTTOM, 140, 40).size(250, 0).bounce().captureListener(ClickSound.BTN_SOUND).done();
     private FadingTextButton cancelButton = Widgets.<FadingTextButton>wrapActorOn(this, new FadingTextButton(Region.controls.menu_button_cancel_tPATCH)).text((short)35).align(background2, CreateHelper.Align.CENTER_BOTTOM, -140, 40).size(250, 0).bounce().captureListener(ClickSound.BTN_SOUND).done();
+    // Name loaded into the field by onShow, used to skip sending an unchanged name.
+    private String shownName;
 
     public RiderNamePopup() {
         super(LocaleManager.getString((short) 154));
@@ -60,14 +62,20 @@
     @Override
     protected void onShow() {
         super.onShow();
-        setInputText(AppCore.getService(PlayerApi.class).getPlayerName());
+        shownName = AppCore.getService(PlayerApi.class).getPlayerName();
+        setInputText(shownName);
     }
 
     @Override
     public void doHide() {
     	super.doHide();
     	// The new name is read after super.doHide, so it is the field's text at the moment the
-    	// popup closes.
-    	AppCore.getService(RaceRequestService.class).changePlayerName(textField.getText().toString());
+    	// popup closes. An empty name, or the same name that onShow loaded, is not sent: Enter
+    	// reaches doHide even when the OK button is disabled.
+    	String newName = textField.getText().toString();
+    	if (newName.trim().length() == 0 || newName.equals(shownName)) {
+    		return;
+    	}
+    	AppCore.getService(RaceRequestService.class).changePlayerName(newName);
     }
 }
